Converting between the cloud device model and the nearable model fails with bare runtime exceptions that say nothing about what went wrong. A missing writer in the shared settings mapping gives a NullPointerException, and so does a device whose conditional broadcasting value is absent. An empty nearable advertiser list gives an index error. An unparseable identifier surfaces whatever the parser throws. Each failure should name its cause: the missing setting, the device involved or the bad identifier. An absent conditional broadcasting value should be treated like any other unrecognised value instead of crashing the conversion.

The adapter converts in both directions, and the failures in both directions come from plain dereferences. In toDevice, every value goes through settingsMap.get(SOME_ID).write(...). The comment above those calls already admits that every key used must have an entry. When an entry is missing, though, the caller gets a NullPointerException from the write call, and its stack trace only gives a line number. Several writes sit on consecutive lines, and NEARABLE_TX_POWER and NEARABLE_INTERVAL are each written twice, so the line number alone does not point at the missing key cleanly.

I want the check to happen before anything is written, and I want it to report the SettingId by name. A small varargs helper, requireMappings, loops over the ids, collects those for which settingsMap.get returns null, and throws an IllegalStateException that lists them. It only compares the looked-up value against null, so it makes no assumption about the writer type. I call it twice, mirroring the existing structure. Inside the info.settings block it covers the five keys that block uses. Before the major, minor and UUID writes it covers those three keys. An upfront check of all eight keys would be simpler to read, but it would change behaviour. Today a NearableInfo without settings converts fine even if, say, NEARABLE_EDDYSTONE_URL has no mapping, because that key is never touched. Checking only the keys each path actually uses keeps that case working, and the comment above the writers gets a sentence saying the keys are checked first.

The identifier is the second weak point in toDevice. DeviceId.fromString is handed the raw string. If the string is malformed, it probably throws some unchecked exception whose message does not mention the nearable. I route the parse through parseIdentifier. It catches RuntimeException and rethrows an IllegalArgumentException that quotes the identifier and keeps the original as its cause. The null case stays outside the helper, exactly as the ternary handles it today. A valid identifier produces the same DeviceId as before. Only the exception type and text change, and only for input that fails today anyway.

In toNearable, the guard checks that advertisers and advertisers.nearable are non-null, and then seven reads call nearable.get(0). A list that exists but is empty passes the guard and fails on the first get with an index exception. A list whose first element is null fails with a NullPointerException on the field access. I could treat an empty list like a null one and silently skip the advertiser fields. But this conversion feeds syncNearable in the cloud sync engine. Sending a nearable with no scheme, power, interval or UUID would hide a broken device model behind a quiet partial sync. So I keep it an error and make it readable: an IllegalArgumentException saying that the device cannot be converted and why.

For those messages the device needs a name. The describe helper uses device.identifier.toHexString(), the same call toNearable already makes for nearable.identifier, and falls back to "device with no identifier" when the identifier is null. That way the message itself never fails.

The switch on generalSettings.conditionalBroadcasting is the other crash. Java throws a NullPointerException when switching on a null enum reference. The comment on the switch says that any value other than MOTION_ONLY and OFF leaves motionOnlyEnabled as NearableInfoSettings initialised it. An absent value fits that description, so rather than throwing I wrap the switch in a null check and extend the comment to mention the missing case. This is the one place where the new code tolerates input instead of rejecting it. That follows the intent the comment already states, whereas the current NullPointerException looks accidental.

Here is a concrete case. Take a Device whose identifier has hex string H, whose settings have advertisers with nearable set to an empty list, and whose generalSettings are non-null. Today toNearable passes the guard, calls get(0), and throws an index exception that mentions neither H nor the nearable list. With the change it throws IllegalArgumentException with "Cannot convert device H to a nearable: its nearable advertiser list is empty" before any advertiser field is assigned.

Take a second Device with a one-element nearable list and generalSettings whose conditionalBroadcasting is null. Today all seven advertiser fields are copied and then the switch throws a NullPointerException, so the caller gets no NearableInfo at all. With the change the advertiser fields are copied and motionOnlyEnabled keeps its initial value. The method then carries on to the hardware and firmware assignments and returns a complete NearableInfo.

On the toDevice side, suppose settingsMap has no entry for CONDITIONAL_BROADCASTING and info.settings is present. Today the scheme, interval and power writes succeed and then the CONDITIONAL_BROADCASTING write throws a NullPointerException. With the change, requireMappings throws IllegalStateException with "No cloud settings mapping registered for CONDITIONAL_BROADCASTING; cannot convert nearable info to a device" before anything is written. If several keys are missing, they are listed together, separated by commas. The message uses the enum's own string form, so it names the constants as they appear in code.

The callers need no changes. The sync engine calls toNearable before syncNearable and calls toDevice inside an onSuccess callback, and the verifier calls toDevice inside its success callback. Every input that converts today still converts to the same result. The only differences are the exception types and messages for inputs that already fail, plus the null conditional broadcasting case, which now succeeds. The duplicate TX power and interval writes are redundant but harmless, and removing them has nothing to do with error reporting, so I leave them alone. The helpers need SettingId as a type, which means adding a single-type import next to the static imports of its constants.

Tests should pin each path. For toDevice: a malformed identifier should produce IllegalArgumentException that quotes the string and keeps a cause. A null identifier should still give a null device.identifier. Where a test can control settingsMap, a missing mapping should produce IllegalStateException naming the key. That same mapping gap combined with a NearableInfo without settings should still convert, as long as the gap is outside major, minor and UUID.

For toNearable: an empty nearable list should throw with the device's hex identifier in the message, and a device without an identifier should get the fallback wording. A null first element should throw the second message. A null conditionalBroadcasting should leave motionOnlyEnabled at its default while the advertiser, hardware and firmware fields are still filled. Round-tripping a well-formed nearable should give exactly the values it gives today.

@@ -13,6 +13,7 @@
 import com.estimote.coresdk.cloud.model.NearableInfo;
 import com.estimote.coresdk.cloud.model.NearableInfoSettings;
 import com.estimote.coresdk.recognition.utils.DeviceId;
+import com.estimote.mgmtsdk.feature.settings.mapping.SettingId;
 
 import static com.estimote.coresdk.cloud.model.ConditionalBroadcasting.MOTION_ONLY;
 import static com.estimote.coresdk.cloud.model.ConditionalBroadcasting.OFF;
@@ -35,13 +36,17 @@
     public static Device toDevice(NearableInfo info) {
         Device device = new Device();
         device.color = info.color != null ? info.color.toString() : null;
-        // The identifier string is parsed into a DeviceId; a null identifier stays null.
-        device.identifier = info.identifier != null ? DeviceId.fromString(info.identifier) : null;
+        // The identifier string is parsed into a DeviceId; a null identifier stays null, and a
+        // string that cannot be parsed is reported together with the offending value.
+        device.identifier = info.identifier != null ? parseIdentifier(info.identifier) : null;
         Device.Settings settings = new Device.Settings();
         if (info.settings != null) {
             device.hardwareRevision = info.settings.hardware;
             // Each writer is looked up by its SettingId in settingsMap, so every key used in this
-            // method must have an entry there.
+            // method must have an entry there; the keys are checked before anything is written so a
+            // missing entry fails with the name of the setting instead of a bare NullPointerException.
+            requireMappings(NEARABLE_BROADCASTING_SCHEME, NEARABLE_INTERVAL, NEARABLE_TX_POWER,
+                    CONDITIONAL_BROADCASTING, NEARABLE_EDDYSTONE_URL);
             settingsMap.get(NEARABLE_BROADCASTING_SCHEME).write(settings, info.settings.broadcastingScheme);
             settingsMap.get(NEARABLE_INTERVAL).write(settings, info.settings.interval);
             settingsMap.get(NEARABLE_TX_POWER).write(settings, info.settings.power);
@@ -53,6 +58,7 @@
             settingsMap.get(NEARABLE_TX_POWER).write(settings, info.settings.power);
             settingsMap.get(NEARABLE_INTERVAL).write(settings, info.settings.interval);
         }
+        requireMappings(NEARABLE_MAJOR, NEARABLE_MINOR, NEARABLE_UUID);
         settingsMap.get(NEARABLE_MAJOR).write(settings, info.major);
         settingsMap.get(NEARABLE_MINOR).write(settings, info.minor);
         settingsMap.get(NEARABLE_UUID).write(settings, info.uuid);
@@ -80,8 +86,18 @@
         if (device.settings != null) {
             nearable.settings = new NearableInfoSettings();
             // Both the advertisers object and its nearable list must be non-null; scheme, power,
-            // interval, major, minor, UUID and URL all come from the same first element.
+            // interval, major, minor, UUID and URL all come from the same first element. A list that
+            // is present but empty, or whose first element is null, is rejected with a message naming
+            // the device instead of failing on the element access.
             if (device.settings.advertisers != null && device.settings.advertisers.nearable != null) {
+                if (device.settings.advertisers.nearable.isEmpty()) {
+                    throw new IllegalArgumentException("Cannot convert " + describe(device)
+                            + " to a nearable: its nearable advertiser list is empty");
+                }
+                if (device.settings.advertisers.nearable.get(0) == null) {
+                    throw new IllegalArgumentException("Cannot convert " + describe(device)
+                            + " to a nearable: its first nearable advertiser is null");
+                }
                 nearable.settings.broadcastingScheme = device.settings.advertisers.nearable.get(0).broadcastingScheme;
                 nearable.settings.power = device.settings.advertisers.nearable.get(0).power;
                 nearable.settings.interval = device.settings.advertisers.nearable.get(0).interval;
@@ -91,15 +107,17 @@
                 nearable.settings.eddystoneUrl = device.settings.advertisers.nearable.get(0).eddystoneUrl;
             }
             if (device.settings.generalSettings != null) {
-                // Only MOTION_ONLY and OFF set motionOnlyEnabled; any other value leaves the field
-                // as NearableInfoSettings initialised it.
-                switch (device.settings.generalSettings.conditionalBroadcasting) {
-                    case MOTION_ONLY:
-                        nearable.settings.motionOnlyEnabled = true;
-                        break;
-                    case OFF:
-                        nearable.settings.motionOnlyEnabled = false;
-                        break;
+                // Only MOTION_ONLY and OFF set motionOnlyEnabled; any other value, including a
+                // missing one, leaves the field as NearableInfoSettings initialised it.
+                if (device.settings.generalSettings.conditionalBroadcasting != null) {
+                    switch (device.settings.generalSettings.conditionalBroadcasting) {
+                        case MOTION_ONLY:
+                            nearable.settings.motionOnlyEnabled = true;
+                            break;
+                        case OFF:
+                            nearable.settings.motionOnlyEnabled = false;
+                            break;
+                    }
                 }
             }
         }
@@ -111,6 +129,45 @@
         nearable.settings.hardware = device.hardwareRevision;
         nearable.settings.firmware = device.status != null ? device.status.firmwareVersion : null;
         return nearable;
+    }
+
+    /**
+     * Fails with the name of every setting that has no writer in settingsMap, so a missing mapping
+     * is reported before any value is written.
+     */
+    private static void requireMappings(SettingId... ids) {
+        StringBuilder missing = new StringBuilder();
+        for (SettingId id : ids) {
+            if (settingsMap.get(id) == null) {
+                if (missing.length() > 0) {
+                    missing.append(", ");
+                }
+                missing.append(id);
+            }
+        }
+        if (missing.length() > 0) {
+            throw new IllegalStateException("No cloud settings mapping registered for " + missing
+                    + "; cannot convert nearable info to a device");
+        }
+    }
+
+    /**
+     * Parses a nearable identifier, keeping the parser's exception as the cause and adding the
+     * identifier that could not be read.
+     */
+    private static DeviceId parseIdentifier(String identifier) {
+        try {
+            return DeviceId.fromString(identifier);
+        } catch (RuntimeException e) {
+            throw new IllegalArgumentException("Invalid nearable identifier: \"" + identifier + "\"", e);
+        }
+    }
+
+    /**
+     * Names a device in error messages by its identifier, falling back when it has none.
+     */
+    private static String describe(Device device) {
+        return device.identifier != null ? "device " + device.identifier.toHexString() : "device with no identifier";
     }
 
     /**
